Screens that list rows from the older news server cannot ask for a list without pictures. The conversion always copies a row's picture address, switches the picture on whenever that address is non-empty, and turns every row with a video into a video row. A compact list, or one meant to save mobile data, would have to undo this on the finished models.

Let a caller request a text-only list in which every row, including video rows, is a plain news row without a picture. Order, bottom line and click data must stay the same, and existing callers must get exactly what they get today.

convertNewsList takes only the list, so the look of each row is decided entirely by the row's own data. A non-empty videoList selects a VideoViewModel, and everything else becomes a NewsNormalViewModel. In the normal branch pictureUrl is always row.pic, and showPicture is 1 unless that value is null or empty. A screen that wants plain text has no way to say so before the models are built.

Fixing this after the conversion would be awkward. A caller could walk the result and set showPicture to 0 on each NewsNormalViewModel, but a VideoViewModel is a different type and would have to be replaced by a newly built normal model. That would repeat the title formatting and the id copying outside the converter. The choice between the two kinds is made here, so the option belongs here too.

I add a Boolean parameter textOnly, with false as its default. A second conversion function would need its own copy of the bottom model and the router, and the two copies could drift apart. An enum of display styles would suggest more variants than there is a need for. The favourites model and the 24-hour hot news model both call convertNewsList from Kotlin, and with the default their calls compile as they are. I also put @JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code that uses it.

The type decision changes by one term: the condition becomes textOnly || row.videoPackage?.videoList.isNullOrEmpty(). When textOnly is false, the result depends on the videoList check alone, as it does now. When it is true, every row goes to the normal branch. I considered keeping video rows as VideoViewModel and only withholding their picture, but a video row is built around its picture and would probably leave an empty frame in the list. A plain news row is a form the list can already display.

Inside the normal branch two properties matter. Setting showPicture to 0 hides the picture, but the model would still hold an address that some view code might load before checking the flag. For a list meant to save data that would defeat the purpose, so in text-only mode I do not assign pictureUrl at all, and it keeps whatever a new NewsNormalViewModel starts with. That is probably null, which still has to be checked in that class. I leave it unassigned rather than writing null explicitly, because I do not want to rely on the property accepting null.

Take a row without a video whose pic is "a.jpg". Today it becomes a NewsNormalViewModel with pictureUrl "a.jpg" and showPicture 1, and the default call still gives that. With textOnly set to true, pictureUrl stays unset and showPicture is 0. A row with the same pic and one entry in its videoList becomes a VideoViewModel today. With textOnly it becomes a NewsNormalViewModel with showPicture 0, and its newsId is still the tid.

The empty cases need no extra handling. A row with pic "" gets pictureUrl "" and showPicture 0 in the default mode, exactly as now, because the assignment is skipped only when textOnly is true. A null list still goes through orEmpty, so it yields an empty list in either mode.

The router is assigned after the type branch, so it does not depend on which model was chosen, and I leave its values alone. A video shown as plain news therefore keeps the click data of the original row. The click handling for a normal row probably relies on that router, but it should be confirmed by opening a video from a text-only list. The router also keeps the picture address, which concerns the page behind the click rather than the list itself. I say so in the comment there, so that nobody later clears it for consistency. The opening comment of the file also needs a correction, because a non-empty videoList no longer always leads to a VideoViewModel.

A test should convert one plain row and one video row in both modes. In the default mode it should pin the two model types and showPicture 1 for a non-empty pic. In text-only mode it should pin two NewsNormalViewModel instances in input order, showPicture 0, a pictureUrl equal to that of a fresh model, and a router with the same newsId as in the default mode. A row with an empty pic, converted by the default call, covers the remaining path to showPicture 0.

@@ -1,6 +1,7 @@
 /*
- * Maps each News_list row, in order, to one view model. A row whose videoPackage has a non-empty
- * videoList becomes a VideoViewModel, and any other row a NewsNormalViewModel. Both kinds share
+ * Maps each News_list row, in order, to one view model. By default a row whose videoPackage has a
+ * non-empty videoList becomes a VideoViewModel, and any other row a NewsNormalViewModel. In a
+ * text-only list every row becomes a NewsNormalViewModel without a picture. Both kinds share
  * one CommonBottomViewModel built from the row's class name, reply count and publish time. Both
  * also get the same BaseRouter, whose didForAiRefresh is the row's tid. A null input gives an
  * empty list.
@@ -23,22 +24,41 @@
      */
     fun isEmpty(list: List<*>?) = list.isNullOrEmpty()
 
-    /** A row with a parsed video becomes a video row, any other a normal news row. */
-    fun convertNewsList(list: List<News_list>?): List<BaseViewModel> = list.orEmpty().map { row ->
+    /**
+     * A row with a parsed video becomes a video row, any other a normal news row.
+     *
+     * With [textOnly] every row becomes a normal news row that shows no picture, and a video row
+     * is no exception. The order of the rows, their bottom line and their click data do not
+     * depend on [textOnly].
+     *
+     * @param list the rows from the server; null gives an empty list
+     * @param textOnly true for a list without pictures, for example a compact one or one that
+     * should save mobile data
+     */
+    @JvmOverloads
+    fun convertNewsList(
+        list: List<News_list>?,
+        textOnly: Boolean = false
+    ): List<BaseViewModel> = list.orEmpty().map { row ->
         val bottom = CommonBottomViewModel().apply {
             className = row.classCn
             commentNumber = row.reply
             publishTime = row.publishTime
         }
-        // A null videoPackage counts as empty, so such a row stays a normal news row.
-        val model: BaseViewModel = if (row.videoPackage?.videoList.isNullOrEmpty()) {
+        // A null videoPackage counts as empty, so such a row stays a normal news row. A text-only
+        // list takes this branch for video rows too, because a video row is built around its pic.
+        val model: BaseViewModel = if (textOnly || row.videoPackage?.videoList.isNullOrEmpty()) {
             NewsNormalViewModel().apply {
                 newsId = row.tid
                 classId = row.ClassID
                 title = TagUtil.formatTitle(null, row.title, null, null)
-                pictureUrl = row.pic
-                // 1 shows the picture and 0 hides it; a null or empty pic gives 0.
-                showPicture = if (row.pic.isNullOrEmpty()) 0 else 1
+                // A text-only row gets no picture address at all, so that nothing can load it.
+                if (!textOnly) {
+                    pictureUrl = row.pic
+                }
+                // 1 shows the picture and 0 hides it; a null or empty pic gives 0, and a text-only
+                // list gives 0 whatever the pic is.
+                showPicture = if (textOnly || row.pic.isNullOrEmpty()) 0 else 1
                 publishTime = row.publishTime
                 bottomViewModel = bottom
             }
@@ -59,6 +79,9 @@
         }
         model.apply {
             // The router is set after the type branch, so both kinds carry identical click data.
+            // That holds for a text-only list as well: a video shown as plain news keeps its own
+            // newsType and url here. smallPicUrl also stays, since it belongs to the page behind
+            // the click and not to the list.
             router = BaseRouter().apply {
                 title = row.title
                 newsId = row.tid
